The ABN line on the receipt header only prints when the stored business ABN is exactly 11 characters. Merchants often type it the way it is written on paper, such as "12 345 678 901", "12-345-678-901" or "ABN 12 345 678 901". Any of those silently drops the ABN from every tax invoice. Worse, an 11-character value with a stray space or letter gets mangled into a wrong-looking number.

The ABN should print whenever the setting holds the 11 digits, however they were typed. Values that are not 11 digits should still print nothing, as an empty string.

Today `businessAbn` reads `userSettings.getBusinessAbn()`. If the value is null or its length is not exactly 11, it returns an empty string. Otherwise it slices the raw string at positions 2, 5 and 8 and prefixes "ABN ". The check is on characters, not digits, and the slicing assumes the string is already bare digits. The header section stores whatever comes back as the header's `businessAbn`. An empty string there means the ABN line is left off the receipt.

This causes two problems. The first is that a well-formed ABN stored with the usual grouping never prints. "12 345 678 901" is 14 characters, so the length check fails and the result is "". The same happens for "12-345-678-901", and for "ABN 12 345 678 901" from a merchant who typed the label as well. For an Australian merchant the ABN is exactly what makes a tax invoice valid, and nothing tells them why it vanished. The second problem is that the length check lets through values that happen to be 11 characters but are not 11 digits. "12345 67890" is 11 characters and is formatted as substrings "12", "345", " 67" and "890". The result is "ABN 12 345  67 890", which has a doubled space and only ten digits. "ABCDEFGHIJK" becomes "ABN AB CDE FGH IJK".

So the feature is to recognise an ABN the way people actually type it. I strip an optional leading "ABN" label, in any case and with any following colon or whitespace. Then I remove the separators people put between digit groups: ordinary whitespace, hyphens and the non-breaking space. What remains must be exactly 11 ASCII digits. If it is, those digits are grouped 2-3-3-3 behind "ABN ", as today. If not, the method returns "" just as it does now for unusable values. That keeps the contract the header relies on: a String, never null, and empty when there is nothing to print.

I considered formatting the raw value as-is whenever it contains 11 digits anywhere, ignoring every other character. That is too permissive. A value like "12a345b678c901" would print happily and hide a data-entry problem. Restricting the ignorable characters to the label and to separators keeps the intent clear.

I also considered running the full ABN check-digit validation. That would start rejecting 11-digit values that print today, which is a bigger behaviour change than this task asks for. It also belongs closer to where the setting is entered than in a print formatter.

For the mechanics I use `java.util.regex.Pattern`, compiled once into two private static constants. `ABN_LABEL` is anchored at the start and case-insensitive, matching "ABN" plus trailing colons and spaces. `ABN_SEPARATORS` matches runs of whitespace, non-breaking space or hyphen. Java's `\s` does not cover U+00A0 without the Unicode flag, so I list it explicitly; the formatter already uses that character for the application ID, so it is plausible in this codebase's data. In the Java source I write it as a regex escape inside the string. The doubled backslash means the compiler does not treat it as a Unicode escape, and the regex engine interprets it instead. I give the magic numbers names too: the digit count 11 and the "ABN " label become `ABN_DIGIT_COUNT` and `ABN_PREFIX`.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic ones. Those would pass the length test and then print as something no tax office recognises.

I split the work into two private static helpers, kept next to `nullIfBlank`, the file's only other static string helper. `abnDigitsOrNull` normalises and validates, returning null when the value is not an ABN. `groupAbnDigits` does the 2-3-3-3 grouping. `businessAbn` itself shrinks to: get the digits, return "" if there are none, otherwise prefix and group. Returning null internally and mapping it to "" at the public edge keeps the public contract unchanged while letting the helper read naturally.

Comments need mending. The old inline comment on `businessAbn` says that null or any other length returns an empty string. That is no longer the whole rule, so I replace it with a javadoc describing what is stripped and when "" comes back. The class-level comment already warns that a few helpers return an empty string instead of null. I add a sentence naming the ABN as one of them, since that is exactly the contract a caller has to know.

Here are worked examples. "12345678901" gives "ABN 12 345 678 901" before and after. "12 345 678 901" gives "" today and "ABN 12 345 678 901" afterwards, as do "12-345-678-901" and "abn: 12 345 678 901". "12345 67890" gives "ABN 12 345  67 890" today but "" afterwards, because only ten digits remain. "ABCDEFGHIJK" gives "ABN AB CDE FGH IJK" today and "" afterwards. Null still gives "", as does an empty or whitespace-only value.

Some edge cases. A value that is only "ABN" reduces to an empty digit string and gives "". Separators in odd places, such as "123 45678901", still normalise to the same 11 digits and print grouped correctly, which is the point. The label is stripped only at the start. "12345678901 ABN" keeps its trailing letters, fails the digit check and prints nothing. That seems right for something that does not look like an ABN entry.

A test should pin down several things. The canonical 11-digit value must keep its current output exactly. The spaced, hyphenated, non-breaking-space and labelled forms, including a lower-case label, must produce the same canonical line. Ten- and twelve-digit values, values containing letters, and values with non-ASCII digits must all return "", not null. The previously mangled "12345 67890" case must now give "".

@@ -7,7 +7,8 @@
  * with moneyFormatter's text. The OrNull and OrZero wrappers decide what happens to absent or zero
  * amounts before that step. Many String helpers return null for blank input so that the caller can
  * leave the line off the receipt. A few return an empty string instead, so check each helper's
- * contract before relying on null.
+ * contract before relying on null. businessAbn is one of those: a stored value that does not
+ * reduce to an 11-digit ABN comes back as an empty string.
  */
 package com.squareup.print;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,22 @@
 public class ReceiptFormatter {
 
   public static final String UNTAXED_ITEM_ANNOTATION = "*";
+
+  /** Number of digits in an Australian Business Number. */
+  private static final int ABN_DIGIT_COUNT = 11;
+
+  /** Label printed ahead of the grouped ABN digits. */
+  private static final String ABN_PREFIX = "ABN ";
+
+  /**
+   * Matches an "ABN" label that a merchant may have typed ahead of the number, together with any
+   * colon or whitespace that follows it.
+   */
+  private static final Pattern ABN_LABEL =
+      Pattern.compile("^\\s*ABN[:\\s\\u00a0]*", Pattern.CASE_INSENSITIVE);
+
+  /** Matches the separators commonly typed between ABN digit groups. */
+  private static final Pattern ABN_SEPARATORS = Pattern.compile("[\\s\\u00a0-]+");
 
   private final AccountStatusSettings settings;
   private final Res res;
@@ -119,17 +137,18 @@
     return nullIfBlank(phoneNumbers.format(phone));
   }
 
+  /**
+   * Returns the business ABN as "ABN " followed by its 11 digits grouped 2-3-3-3, so
+   * "12 345 678 901", "12-345-678-901" and "ABN 12345678901" all become "ABN 12 345 678 901".
+   * A leading "ABN" label and spaces or hyphens in the stored value are ignored. Null, or anything
+   * that is not then exactly 11 digits, returns an empty string, not null.
+   */
   public String businessAbn(UserSettings userSettings) {
-    String abn = userSettings.getBusinessAbn();
-    // Only an ABN of exactly 11 characters is formatted. Null or any other length returns an empty
-    // string, not null.
-    if (abn == null || abn.length() != 11) {
+    String digits = abnDigitsOrNull(userSettings.getBusinessAbn());
+    if (digits == null) {
       return "";
     }
-    // Groups the digits 2-3-3-3, so "12345678901" becomes "ABN 12 345 678 901".
-    String formattedAbn = abn.substring(0, 2) + " " + abn.substring(2, 5) + " " + abn.substring(5, 8) + " "
-        + abn.substring(8, 11);
-    return "ABN " + formattedAbn;
+    return ABN_PREFIX + groupAbnDigits(digits);
   }
 
   public String twitterOrNull(String twitter) {
@@ -573,6 +592,36 @@
         : this.res.getString(R.string.uppercase_receipt_merchant_copy);
   }
 
+  /**
+   * Strips an optional leading "ABN" label and any spaces or hyphens from {@code abn}. Returns the
+   * remaining digits, or null if {@code abn} is null or does not reduce to exactly
+   * {@link #ABN_DIGIT_COUNT} ASCII digits.
+   */
+  private static String abnDigitsOrNull(String abn) {
+    if (abn == null) {
+      return null;
+    }
+    String withoutLabel = ABN_LABEL.matcher(abn).replaceFirst("");
+    String digits = ABN_SEPARATORS.matcher(withoutLabel).replaceAll("");
+    if (digits.length() != ABN_DIGIT_COUNT) {
+      return null;
+    }
+    // Only ASCII digits count, so other scripts' digits do not pass as an ABN.
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /** Groups 11 ABN digits 2-3-3-3 with single spaces, so "12345678901" becomes "12 345 678 901". */
+  private static String groupAbnDigits(String digits) {
+    return digits.substring(0, 2) + " " + digits.substring(2, 5) + " " + digits.substring(5, 8) + " "
+        + digits.substring(8, 11);
+  }
+
   private static String nullIfBlank(String string) {
     // Shared by phoneNumberOrNull and deviceNameOrNull to turn blank text into null so the line is
     // dropped.
